The list screen tests leave several behaviours unpinned. Nothing checks the screen when no stored clip still has its file, and the open-and-wait step cannot even express an empty list. Only a left drag has its painted strip and icon checked. Undo is only tried on the top row, so an undone row that came back in the wrong place would go unnoticed. The delete button is only tried on the top row, and no test checks that a deletion is still there when the list is opened again. Cover these cases so that regressions in ordering, undo placement and deletion show up.

The test class opens the list fragment over three clips from `launchWithClips(IDS)`. Each test then checks one behaviour: ordering with a missing file, swiping with undo, tap to play and stop, and the delete button. Apart from a right swipe on row 1, every case works on row 0 or on the left direction. Undo and the delete button are never tried in the middle of the list, and the right-drag drawing and the empty list are never exercised.

The first gap is in `openList` itself. It waits until `getItemCount() == count` and until `findViewHolderForAdapterPosition(count - 1) != null`. With a count of 0 the second condition asks for position −1. No holder sits there, so the wait can never succeed and an empty-list test is impossible to write. I make the holder condition apply only when `count` is not zero. For counts of 1 or more nothing changes: `openList(a, 3)` still waits for the holder at position 2. `openList(a, 0)` now only waits for the adapter to report zero items.

With that in place I can add the case where every file is gone. `rowsNewestFirstAndRowWithoutFileDropped` already establishes that a row without a file leaves both the screen and the database. The natural extreme is to delete all three files before opening. The list should come up with no rows and no child views, and `rows(a)` should fall to 0. IDS is indexed with brackets everywhere, so it is an array, and I loop over `IDS.length` with an index. I don't rely on its element type that way. I also assert each `delete()` returns true, as the existing test does for the middle clip, so a file that was never there cannot make the test pass by accident.

The second change is structural. The swipe test reaches the callback through reflection on `ItemTouchHelper`'s private `mCallback`. It then builds an anonymous `Canvas` that records the last rectangle's colour and calls `onChildDraw` with −150 px. New tests need the same callback and the same recording canvas. Copying the reflection and the anonymous class into each of them would be the obvious route, but it would spread a fragile private-field lookup around the class. So I move it into `swipeCallback(list)`. The canvas setup and draw call go into `drawSwipe(list, dX, strip)`, which fills `strip[0]` and returns the canvas so `shadowOf(canvas).getDescription()` can still be inspected.

The existing test keeps all of its assertions. The strip colour still differs from the icon's `fillColor` and is still non-zero, and the "Bitmap (32 x 32) at" description is still required. Only the way it obtains the callback and canvas changes.

Using the helper, I add a right-drag case: `drawSwipe(list, 150, strip)`. Both directions delete in the current test, because a RIGHT swipe on row 1 ends with the row and file gone. So the user must see the same warning strip and icon whichever way the row moves. I require a non-zero strip colour and the 32 by 32 bitmap, as for the left drag. I deliberately do not require the two colours to be equal, because nothing in the code says they must be.

Drawing must not change state, so this test also asserts the adapter still has 3 items and `rows(a)` is still 3. That catches an implementation that mutates in `onChildDraw`.

The third gap is undo placement. Today undo is tried on row 0, and the comment says the row is back at the top. For row 0, restoring by appending at position 0 and restoring at the original index look identical, so the test cannot tell a correct restore from a naive one. A middle row separates them. After a LEFT swipe on position 1, the list shows IDS[2] then IDS[0]. After undo and five seconds of looper time, the rows must read IDS[2], IDS[1], IDS[0], with `rows(a)` still 3 and IDS[1]'s file present.

If the adapter reinserted at the top instead, position 0 would show IDS[1]'s date rather than IDS[2]'s and the new assertion would fail. The existing top-row check would have passed in both cases. I wait for the holder at the last position after each change, as `openList` does, before calling `dateAt`. A removal or insertion may not be laid out the instant the looper goes idle, and `dateAt` dereferences the holder without a null check.

The end of the swipe test also gets sharper. It checks that IDS[1]'s file is gone and IDS[2]'s remains, but says nothing about IDS[0]. A bug that deleted the wrong neighbour's file, or the files at the wrong offset, could slip through. I add IDS[0]'s file to the survivors. I also check that the list itself still shows IDS[2] over IDS[0] once the deletion is committed. That guards against the commit step rebinding or reshuffling the remaining rows.

The delete button gets two additions. In the existing test, row 0 (IDS[2]) is deleted and the count, file and row count are checked. After that I reopen the list with `openList(a, 2)`, which replaces the fragment with a fresh one that has to read the database again. The two remaining rows must come back as IDS[1] then IDS[0]. That shows the deletion persists and the newest-first order still holds once the top clip is gone.

The second addition is a new test pressing delete on position 1. For IDS, the result should be IDS[2] at position 0 and IDS[0] at position 1. IDS[1]'s file should be gone, the other two files should remain, and `rows(a)` should be 2. An adapter that removed by a stale or off-by-one position would show here, because it would drop a neighbour. On row 0 such a mistake can be hidden.

I leave the tap-to-play test alone. Its behaviour around a second row or leaving the screen is not something the present lines say anything about, and guessing at it would invent requirements. The header comment is updated, because it lists exactly which behaviours the class covers and describes what `openList` waits for. The new empty-list, right-drag, middle-undo, middle-delete and reopen cases would otherwise make it incomplete, and the helper names belong beside `openList` and `dateAt` there. No imports change: `Field`, `Canvas`, `Bitmap`, `Paint` and `RectF` are still used, now inside the helpers, and nothing newly called needs a new import.

Every existing assertion stays. All four original tests still make the same checks, and the swipe and delete-button tests gain more. Apart from `list.getChildCount()`, the new cases only call what the class already calls: `launchWithClips`, `file`, `date`, `rows`, `TestSupport.waitFor`, `TestSupport.idle`, `shadowOf` and the view lookups by id.

@@ -1,10 +1,13 @@
 /*
  * Tests the list screen over three stored clips from VideosTest.launchWithClips. It checks that
- * rows appear newest first and that a row whose file is gone is dropped. It also covers swiping,
- * with its painted background and undo snackbar, tapping to play and stop, and the delete button.
- * openList puts the fragment in the container and waits until every row is bound, dateAt reads a
- * row's date label, and VideosTest.rows and VideosTest.file count database rows and locate clip
- * files.
+ * rows appear newest first, that a row whose file is gone is dropped, and that the list is empty
+ * when no file is left. It also covers swiping, with its painted background in both directions and
+ * undo snackbar (including undo of a middle row, which must return to its own place), tapping to
+ * play and stop, and the delete button on the top and middle rows, with the deletion surviving a
+ * reopened list. openList puts the fragment in the container and waits until every row is bound
+ * (or only for the count when it is 0), dateAt reads a row's date label, swipeCallback reaches the
+ * swipe callback, drawSwipe paints a dragged row on a recording canvas, and VideosTest.rows and
+ * VideosTest.file count database rows and locate clip files.
  */
 package melnorel.webs.onesecondeveryday;
 
@@ -55,9 +58,9 @@
                 .replace(R.id.fragment_container, new ListVideosFragment(), ListVideosFragment.TAG).commitNow();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Also waits for the last position's holder, so every row is bound before dateAt reads any
-        // of them.
+        // of them. An empty list has no last position, so there only the count is awaited.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(count - 1) != null);
+                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
         return list;
     }
 
@@ -65,42 +68,67 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.date)).getText().toString();
     }
 
-    @Test
-    public void rowsNewestFirstAndRowWithoutFileDropped() throws Exception {
-        MainActivity a = launchWithClips(IDS);
-        // The middle clip's file is removed before the list opens. The assertions below expect
-        // IDS[2] first and IDS[0] second, newest first.
-        assertTrue(file(a, IDS[1]).delete());
-        RecyclerView list = openList(a, 2);
-        assertEquals(date(a, IDS[2]), dateAt(list, 0));
-        assertEquals(date(a, IDS[0]), dateAt(list, 1));
-        // The row without a file must also leave the database, not just the screen, so the row
-        // count falls to 2.
-        TestSupport.waitFor(() -> rows(a) == 2);
-    }
-
-    @Test
-    public void swipeRemovesRowBehindUndoAndDeletesItOnlyWhenNotUndone() throws Exception {
-        MainActivity a = launchWithClips(IDS);
-        RecyclerView list = openList(a, 3);
-        // Reflection reads ItemTouchHelper's private mCallback to reach the swipe callback
-        // installed as the list's first item decoration.
+    /** Reaches the swipe callback installed as the list's first item decoration. */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
+        // Reflection reads ItemTouchHelper's private mCallback.
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
         f.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(0));
-        // While dragged, the row uncovers a strip with the delete icon in another colour than the strip's.
-        final int[] strip = new int[1];
-        // A canvas that records the colour of the last rectangle drawn, which is the uncovered
-        // strip.
+        return (ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(0));
+    }
+
+    /**
+     * Has the swipe callback paint row 0 as though dragged by dX px in the active swipe state.
+     * The colour of the last rectangle drawn, which is the uncovered strip, goes into strip[0],
+     * and the canvas is returned so its description can be checked.
+     */
+    private static Canvas drawSwipe(RecyclerView list, float dX, int[] strip) throws Exception {
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(RectF rect, Paint paint) {
                 strip[0] = paint.getColor();
             }
         };
-        // An offset of −150 px in the active swipe state makes the callback paint the strip and
-        // the icon as though row 0 were being dragged left.
-        swipe.onChildDraw(canvas, list, list.findViewHolderForAdapterPosition(0), -150, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        swipeCallback(list).onChildDraw(canvas, list, list.findViewHolderForAdapterPosition(0), dX, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        return canvas;
+    }
+
+    @Test
+    public void rowsNewestFirstAndRowWithoutFileDropped() throws Exception {
+        MainActivity a = launchWithClips(IDS);
+        // The middle clip's file is removed before the list opens. The assertions below expect
+        // IDS[2] first and IDS[0] second, newest first.
+        assertTrue(file(a, IDS[1]).delete());
+        RecyclerView list = openList(a, 2);
+        assertEquals(date(a, IDS[2]), dateAt(list, 0));
+        assertEquals(date(a, IDS[0]), dateAt(list, 1));
+        // The row without a file must also leave the database, not just the screen, so the row
+        // count falls to 2.
+        TestSupport.waitFor(() -> rows(a) == 2);
+    }
+
+    @Test
+    public void noRowsAndEmptyDatabaseWhenEveryFileIsGone() throws Exception {
+        MainActivity a = launchWithClips(IDS);
+        // Every clip's file is removed before the list opens, so no row survives.
+        for (int i = 0; i < IDS.length; i++) {
+            assertTrue(file(a, IDS[i]).delete());
+        }
+        RecyclerView list = openList(a, 0);
+        assertEquals(0, list.getChildCount());
+        // As with a single missing file, the rows leave the database too.
+        TestSupport.waitFor(() -> rows(a) == 0);
+    }
+
+    @Test
+    public void swipeRemovesRowBehindUndoAndDeletesItOnlyWhenNotUndone() throws Exception {
+        MainActivity a = launchWithClips(IDS);
+        RecyclerView list = openList(a, 3);
+        ItemTouchHelper.Callback swipe = swipeCallback(list);
+        // While dragged, the row uncovers a strip with the delete icon in another colour than the strip's.
+        final int[] strip = new int[1];
+        // An offset of −150 px makes the callback paint the strip and the icon as though row 0
+        // were being dragged left.
+        Canvas canvas = drawSwipe(list, -150, strip);
         XmlResourceParser icon = a.getResources().getXml(R.drawable.ic_delete);
         // Skips through the drawable's XML to its first path element.
         while (icon.next() != XmlPullParser.START_TAG || !"path".equals(icon.getName())) {
@@ -140,6 +168,50 @@
         TestSupport.waitFor(() -> rows(a) == 2);
         assertFalse(file(a, IDS[1]).exists());
         assertTrue(file(a, IDS[2]).exists());
+        assertTrue(file(a, IDS[0]).exists());
+        // The list keeps showing the two survivors, newest first.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(date(a, IDS[2]), dateAt(list, 0));
+        assertEquals(date(a, IDS[0]), dateAt(list, 1));
+    }
+
+    @Test
+    public void rightSwipeAlsoUncoversStripWithIcon() throws Exception {
+        MainActivity a = launchWithClips(IDS);
+        RecyclerView list = openList(a, 3);
+        // Either direction deletes, so dragging right must uncover a painted strip and the 32 by
+        // 32 icon just as dragging left does.
+        final int[] strip = new int[1];
+        Canvas canvas = drawSwipe(list, 150, strip);
+        assertNotEquals(0, strip[0]);
+        assertTrue(shadowOf(canvas).getDescription().contains("Bitmap (32 x 32) at"));
+        // Drawing alone removes nothing.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, rows(a));
+    }
+
+    @Test
+    public void undoOfMiddleRowRestoresItInItsOwnPlace() throws Exception {
+        MainActivity a = launchWithClips(IDS);
+        RecyclerView list = openList(a, 3);
+        // Row 1 (IDS[1]) is swiped away; its neighbours close up.
+        swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        TestSupport.idle();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(date(a, IDS[0]), dateAt(list, 1));
+        ((TextView) a.findViewById(R.id.snackbar_action)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After undo the row is back between its neighbours, not at the top or the bottom.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(date(a, IDS[2]), dateAt(list, 0));
+        assertEquals(date(a, IDS[1]), dateAt(list, 1));
+        assertEquals(date(a, IDS[0]), dateAt(list, 2));
+        // The undone clip keeps both its database row and its file.
+        assertEquals(3, rows(a));
+        assertTrue(file(a, IDS[1]).exists());
     }
 
     @Test
@@ -168,5 +240,25 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(file(a, IDS[2]).exists());
         assertEquals(2, rows(a));
+        // The deletion lasts: opening the list afresh shows the two remaining clips, newest first.
+        RecyclerView reopened = openList(a, 2);
+        assertEquals(date(a, IDS[1]), dateAt(reopened, 0));
+        assertEquals(date(a, IDS[0]), dateAt(reopened, 1));
+    }
+
+    @Test
+    public void deleteButtonOnMiddleRowLeavesItsNeighbours() throws Exception {
+        MainActivity a = launchWithClips(IDS);
+        RecyclerView list = openList(a, 3);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // Only IDS[1] goes; the rows either side close up in their old order and keep their files.
+        assertEquals(date(a, IDS[2]), dateAt(list, 0));
+        assertEquals(date(a, IDS[0]), dateAt(list, 1));
+        assertFalse(file(a, IDS[1]).exists());
+        assertTrue(file(a, IDS[0]).exists());
+        assertTrue(file(a, IDS[2]).exists());
+        assertEquals(2, rows(a));
     }
 }
